The splash screen can keep a user waiting up to seven seconds for the Get Started button, and nothing on it says how long that will take. Recreating the activity, for example by rotating the device, also starts the wait over from zero. While the button is hidden, the screen should show how much of the wait has passed. A wait already partly or fully served should count when the screen's saved state is restored. The button must still appear after seven seconds in total, or sooner if an interstitial is held.

The fallback in SplashView is a single LaunchedEffect(Unit) that calls delay(7000) and then sets buttonVisible to true. Between those two statements the screen has no idea how far the wait has come, because delay only reports that it is finished. While buttonVisible is false, the user gets load_animation, which says that something is happening but not how long it will last. Seven seconds is long enough for that to look like a hang.

The second weakness is stated in the comment above buttonVisible: it is held in a plain remember, so recreating the activity resets it to false and restarts the seven-second wait. A new composition means a new effect, and a new effect means a fresh delay(7000). The time already spent is not recorded anywhere, so it cannot be credited. Both problems therefore have the same cause, namely that elapsed time is not part of the screen's state.

So I make it state. SplashView gets a waitedMillis value in rememberSaveable that starts at 0L and grows while the effect runs. One number then serves both needs: the progress bar reads it, and a recreated screen resumes from it. I store the duration already served, not the moment the wait started. A stored timestamp could be meaningless after a device restart, whereas a duration can always be subtracted from whatever clock the next run of the effect sees.

A smaller option is to turn buttonVisible itself into saveable state. That would keep the button on screen after a rotation, but a rotation at five seconds would still lose those five seconds, because the flag is false at that point. It would also give a progress display nothing to draw. Saving the elapsed time covers the finished case as well, since a wait of seven seconds or more is by itself a sufficient condition for showing the button.

To advance the value I use withFrameMillis instead of a chain of short delay calls. Adding a fixed step after each delay would drift, because every delay can resume a little late and those errors add up. With frame times I take the first frame, subtract waitedMillis to get a starting point, and compute each later value as the difference from it. Nothing accumulates, and the bar moves smoothly. The compose test clock also drives frame times, so the wait stays testable without real sleeping.

The loop runs while buttonVisible is false and waitedMillis is below SPLASH_WAIT_MILLIS, which is 7000L. The first condition matters for the early case. A separate effect shows the button once either interstitial is non-null, and after that there is no reason to keep writing state on every frame. When the loop ends for that reason, the assignment to buttonVisible that follows it simply repeats a value that is already true, so it does no harm.

Take a user who rotates the device 5000 ms into the wait, with no ad held. Today the new composition begins delay(7000) again, and the button appears about 12000 ms after the screen was first shown. With the saved value, waitedMillis comes back as roughly 5000, the starting point lies 5000 ms before the first new frame, and the loop ends after about 2000 ms more. The total is seven seconds plus the time the recreation takes, and the bar continues from about 0.71.

Now take an interstitial that becomes held at 1200 ms with no rotation. Today the button shows at once and the delay goes on unseen until it sets the same flag again. With the loop, the bar stands at about 0.17 when buttonVisible turns true, then it disappears together with the loading animation, and the loop stops at the next frame. The moment at which the button becomes visible is the same as before, which is what I want here.

If the wait was already over before the recreation, starting buttonVisible at false would show the loading animation for a moment before the effect corrected it. I therefore initialise the flag from the comparison of waitedMillis with the limit. On a first visit that gives 0 against 7000, hence false, as now. After a completed wait it gives true, and the button is there from the first composition. The coerceAtMost in the loop keeps the stored value from passing the limit when the last frame lands late.

Writing state on every frame raises the question of what recomposes. If SplashView read waitedMillis directly in its layout, the inline Box and Column calls would pull the whole screen into each update. I pass a lambda to a small private composable, SplashWaitProgress, so the repeated read happens inside that function and only the bar is recomposed. The comparison inside remember is also a read, but it runs only when the flag is created, so it costs at most one extra pass.

The bar is a LinearProgressIndicator from material3, a library the screen already uses for its text and surface. I pass progress as a Float. Newer releases prefer a lambda there and mark the Float overload as deprecated, but the Float form is the one that older releases accept too, and I have not confirmed which version the build uses. The fraction is waitedMillis over the limit, clamped to the range from 0 to 1. No new text is needed, so no string resource changes.

For placement I put the bar inside the existing branch on !buttonVisible.value, aligned to the bottom centre of the Box that holds the loading animation. That keeps it mutually exclusive with the button without a second condition. The box centres its content by default, so the explicit alignment separates the two. The bar probably clears the animation on ordinary phones, but a very short landscape window still has to be checked by eye.

Two behaviours deserve a mention. Saveable state is restored not only after a rotation but also wherever the host restores the screen, which probably includes returning to it through a navigation back stack; the wait then resumes there as well. Also, frames probably pause while the app is in the background, unlike delay. Because each value is derived from the frame time and not from a count of frames, the first frame after the return should include the gap, so background time still counts.

A test should hold the compose clock and check three things. With no ad, the button is absent shortly before 7000 ms and present just after it, and the progress semantics grow in between. With a state restoration tester, recreating the content at 5000 ms leads to the button about 2000 ms later, and recreating it after the full wait shows the button immediately. With an interstitial held early, the button appears and the bar is gone well before the limit.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +55,6 @@
 import com.welbera.callblocker.ui.components.ComposeLottieAnimation
 import com.welbera.callblocker.ui.components.widget.GetStartedButton
 import com.welbera.callblocker.ui.theme.AppTheme
-import kotlinx.coroutines.delay
 import unnamed.arePermissionsGranted
 
 /**
@@ -130,9 +131,35 @@
 }
 
 /**
- * Lays out the logo animation, the app name and loading text, and a loading animation that gives
- * way to the Get Started button; the button's click handler chooses between the ad screen and
- * gotoNextScreen.
+ * Longest time in milliseconds that the splash screen holds back the Get Started button when no
+ * interstitial arrives.
+ */
+private const val SPLASH_WAIT_MILLIS = 7000L
+
+/**
+ * Draws the part of SPLASH_WAIT_MILLIS that has already passed as a horizontal bar, empty at the
+ * start of the wait and full at its end.
+ *
+ * The elapsed time comes in as a lambda so that it is read here and not in the caller: the value
+ * changes on every frame, and only this function has to be recomposed for it.
+ */
+@Composable
+private fun SplashWaitProgress(
+    waitedMillis: () -> Long,
+    modifier: Modifier = Modifier,
+) {
+    // Example: 3500 of 7000 milliseconds gives 0.5, a bar filled halfway.
+    val fraction = waitedMillis().toFloat() / SPLASH_WAIT_MILLIS
+    LinearProgressIndicator(
+        progress = fraction.coerceIn(0f, 1f),
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out the logo animation, the app name and loading text, and a loading animation with a
+ * progress bar for the remaining wait, both of which give way to the Get Started button; the
+ * button's click handler chooses between the ad screen and gotoNextScreen.
  */
 @Composable
 fun SplashView(
@@ -145,9 +172,15 @@
     navigateToAdScreen: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Plain remember, so recreating the activity resets this to false and restarts the
-    // seven-second wait.
-    val buttonVisible=remember { mutableStateOf( false) }
+    // The part of the fallback wait that has already passed, in milliseconds. It is saveable, so
+    // recreating the activity resumes the wait instead of restarting it. Only the duration is
+    // kept, because a saved clock reading could be meaningless after a device restart.
+    val waitedMillis = rememberSaveable { mutableStateOf(0L) }
+    // Plain remember is enough here: after a recreation the flag starts out true when the restored
+    // wait is already over, so the loading animation does not flash up before the button.
+    val buttonVisible = remember {
+        mutableStateOf(waitedMillis.value >= SPLASH_WAIT_MILLIS)
+    }
 
     // Read during composition only to decide early visibility; the click handler re-reads the view
     // model state so that it acts on the ads held at click time.
@@ -158,9 +191,19 @@
 
     // Show the button after a timeout even if no ad has loaded
     LaunchedEffect(Unit) {
-        // Fallback in milliseconds: the user gets a way forward after seven seconds even if no ad
-        // ever arrives.
-        delay(7000)
+        // Moving the start back by the time already waited makes a restored screen continue where
+        // it stopped. Example: 5000 restored milliseconds leave 2000 to go.
+        val startedAt = withFrameMillis { it } - waitedMillis.value
+
+        // Fallback: the user gets a way forward after SPLASH_WAIT_MILLIS even if no ad ever
+        // arrives. The loop also ends once an interstitial has made the button visible, since the
+        // progress is no longer shown then.
+        while (!buttonVisible.value && waitedMillis.value < SPLASH_WAIT_MILLIS) {
+            // Each value is measured from the start instead of being added up, so late frames do
+            // not make the wait longer.
+            val elapsed = withFrameMillis { it } - startedAt
+            waitedMillis.value = elapsed.coerceAtMost(SPLASH_WAIT_MILLIS)
+        }
         buttonVisible.value = true
     }
     // This effect only enters composition once either interstitial is non-null and then shows the
@@ -227,9 +270,17 @@
                             .fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The loading animation and the button are mutually exclusive, both driven
-                        // by buttonVisible.
+                        // The loading animation with its progress bar and the button are mutually
+                        // exclusive, both driven by buttonVisible.
                         if(!buttonVisible.value){
+                            // Sits at the bottom edge of the box, below the centered animation.
+                            SplashWaitProgress(
+                                waitedMillis = { waitedMillis.value },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 24.dp)
+                                    .fillMaxWidth(0.5f)
+                            )
                             ComposeLottieAnimation(
                                 R.raw.load_animation,
                                 Modifier
